Thumbnail size on the dashboard grid is always a third of the available width, so the portrait grid always shows three columns. On tablets this makes each thumbnail very large. Thumbnails should stop growing past a density-independent limit so wider screens get more columns.

Today the listener takes the grid width minus 3dp padding on each side and divides it by three. In landscape it also caps the size at a third of the padded display height. In portrait the branch computes `Math.min(availableGalleryWidth / 3, availableGalleryWidth / 3)`, which is just a third of the width. Nothing bounds the size from above in screen-independent terms. The column count is derived from that size, so portrait always ends up with three columns no matter how wide the screen is, and thumbnails simply grow with the device.

I want a cap expressed in dp and converted with the same `scale` the padding already uses. It goes into the `Math.min` of both branches. This also gives the portrait branch's second argument a real meaning instead of repeating the first. I considered raising the divisor on wide screens, but that needs a width threshold and still scales badly. A maximum cell size lets the existing column and rounding logic pick the count naturally. The final step still spreads the unpadded `gallery.getWidth()` over `numColumns`, so cells can end up a little larger or smaller than the cap and fill the row to within a few pixels. I set the cap at 180dp so that common phone layouts are untouched.

At density 2 the cap is 360 px. A 1080 px portrait grid leaves 1068 px, a third is 356, and 356 is under the cap. The result is 3 columns of 360 px, the same as today. A 1600 px portrait grid leaves 1588 px. Today that gives 529 px, 3 columns and 533 px cells. With the cap it gives 360 px, then 1588/360 = 4 with a fraction of 0.41, which does not round up, so there are 4 columns of 400 px. A landscape phone with a 1080 px display height already caps at 356 px, so it is unchanged.

The cap never reaches zero, so it adds no new division hazard. The existing zero-width case behaves as before. A test should pin the 1080 px and 1600 px portrait cases at density 2: both must keep 3 columns and gain a fourth respectively. It should also check that a narrow landscape height still wins over the cap.

@@ -13,6 +13,9 @@
 import android.widget.GridView;
 
 final class GridColumnsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Largest thumbnail edge in dp; wider grids get more columns instead of bigger cells.
+	private static final float MAX_THUMBNAIL_DP = 180.0f;
+
 	final Dashboard_000 dashboard;
 
 	GridColumnsLayoutListener(Dashboard_000 dashboard) {
@@ -31,17 +34,19 @@
 			// At density 2, padding is 6 px a side, 12 px in all, so a 1080 px grid leaves 1068
 			// px.
 			final int availableGalleryWidth = gallery.getWidth() - padding;
+			// At density 2 the cap is 360 px.
+			final int maxThumbnailSize = (int) (scale * MAX_THUMBNAIL_DP + 0.5f);
 
 			if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				WindowManager wm = (WindowManager) dashboard
 						.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
 				// Landscape also caps the size at a third of the padded display height.
-				dashboard.thumbnailSize = Math.min(availableGalleryWidth / 3,
-						(display.getHeight() - padding) / 3);
+				dashboard.thumbnailSize = Math.min(Math.min(availableGalleryWidth / 3,
+						(display.getHeight() - padding) / 3), maxThumbnailSize);
 			} else {
 				dashboard.thumbnailSize = Math.min(availableGalleryWidth / 3,
-						availableGalleryWidth / 3);
+						maxThumbnailSize);
 			}
 
 			dashboard.numColumns = availableGalleryWidth / dashboard.thumbnailSize;
